The screen helpers always report the full physical display on API 19 and later, including the navigation bar and other system decorations. Below API 19 they report only the area the app can draw in. Code that sizes dialogs or icons to fit the visible window has no way to ask for that app area on newer devices, so it may overshoot the part of the screen it can actually use. Width, height and size queries should accept an option to request the app-usable area on every API level. Existing calls should keep returning exactly what they return today.

Two helpers answer screen questions today. getScreenDimension takes a context and a boolean w and returns one side of the display. getScreenSize returns both sides as a Point. Both follow the same rule. When Build.VERSION.SDK_INT is 19 or more they call display.getRealSize, which measures the whole panel including system decorations. Otherwise they fall back to the deprecated getWidth and getHeight, which measure the app area. The javadoc above getScreenDimension already states this split.

The gap is that a caller cannot choose. The fallback branch already shows there is a second, meaningful answer, the app area. On API 19 and newer it can never be reached. The dimensions feed the ScreenW and ScreenH event parameters, and they also size a policy dialog and an icon container. The two layout uses are the kind that probably care about the drawable area rather than the panel, while the analytics values presumably need to stay as they are. So the default must not move, and the alternative has to be opt-in.

I will add a third boolean parameter, includeDecorations, to both helpers. When it is true the behaviour is exactly today's: real size on API 19 and later, app area below. When it is false the getRealSize branch is skipped on every level, and the existing getWidth and getHeight path runs. I only need to change each condition from the bare SDK check to includeDecorations && Build.VERSION.SDK_INT >= 19. The else branches already compute the app area, so no new platform call is involved.

The existing signatures stay. getScreenDimension(context, w) becomes a one-line method that calls the three-argument form with true, and getScreenSize(context) does the same. Every existing call passes two arguments or one context, so each keeps compiling and keeps getting the same number. The old javadoc on getScreenDimension stays with the two-argument form, because it still describes that form exactly. The new three-argument form gets its own comment explaining the option.

I considered folding getScreenDimension into getScreenSize, since the width and height branches duplicate the getScreenSize logic. That would be a larger restructuring than the option needs. It would also move getDefaultDisplay calls around in a method that analytics code depends on. Changing only the two conditions keeps the width and height branches recognisably the same and the change small.

Another option was a separate method dedicated to the app area. But the same choice applies to both the single-dimension and the Point form. A parameter mirrors the existing w flag style of getScreenDimension better than two parallel method families. The parameter name says which way true points, so a reader of the call does not have to guess whether true means full or usable.

@SuppressLint("NewApi") must stay on the methods that still contain the getRealSize call, which are the three-argument versions. The two delegating overloads call nothing new, so they do not need it. For getScreenSize that means moving the annotation onto the new three-argument method, with the one-argument form sitting above it without the annotation. The header comment of the class mentions "the screen size", and I will widen it to say the size can be full display or app area only, so the summary does not understate the helpers.

Take an invented example device on API 29 whose panel is 1080 by 2340 and whose app area, with a bottom navigation bar, is 1080 by 2214. Today getScreenDimension(context, false) returns 2340, and getScreenSize(context) returns (1080, 2340). After the change those same calls still return 2340 and (1080, 2340). getScreenDimension(context, false, false) returns 2214 and getScreenSize(context, false) returns (1080, 2214). The width is 1080 in every case, since the bar sits along the short edge.

On an API 18 device both settings end up in the getWidth and getHeight branch, so includeDecorations makes no difference there. That matches the intent that false means the app area on every level. A device without on-screen navigation will probably report identical numbers either way. A null context still throws from getSystemService exactly as before, because the delegates just forward it. A null window manager likewise fails at getDefaultDisplay, with the same exception as before. I am not adding handling for either, since that is not what this option is about.

A test should pin down that the old entry points and the true variants agree, for both w values and for the Point form, on both sides of API 19. It should also check that on API 19 and newer the false variant equals the display's getWidth and getHeight rather than getRealSize. A robolectric-style shadow with distinct real and app sizes, such as the 2340 and 2214 heights above, makes the difference observable. Below 19, the test should assert that true and false give the same result.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers for an app-private temp directory, the screen size, a referral string and
- * the advertising ID. The ID is cached in stored preferences. When it is missing, getAdvertisingId
+ * Static device helpers for an app-private temp directory, the screen size (full display or app
+ * area only), a referral string and the advertising ID. The ID is cached in stored preferences.
+ * When it is missing, getAdvertisingId
  * starts an AdIdFetcher that saves it in the background, so only later calls see it.
  */
 package app.logging;
@@ -56,8 +57,18 @@
      * Returns the width when w is true, else the height. On API 19 and later this is the real
      * display size including system decorations; below that it is the deprecated app-area size.
      */
+    public static int getScreenDimension(final Context context, final boolean w)
+    {
+        return getScreenDimension(context, w, true);
+    }
+
+    /**
+     * Returns the width when w is true, else the height. With includeDecorations true this matches
+     * the two-argument form. With it false the deprecated app-area size is returned on every API
+     * level, which usually leaves out system decorations such as the navigation bar.
+     */
     @SuppressLint("NewApi")
-    public static int getScreenDimension(final Context context, final boolean w)
+    public static int getScreenDimension(final Context context, final boolean w, final boolean includeDecorations)
     {
         int screenDimension;
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,7 +76,7 @@
 
         if (w)
         {
-            if (Build.VERSION.SDK_INT >= 19)
+            if (includeDecorations && Build.VERSION.SDK_INT >= 19)
             {
                 final Point point = new Point();
                 display.getRealSize(point);
@@ -78,7 +89,7 @@
         }
         else
         { // display height
-            if (Build.VERSION.SDK_INT >= 19)
+            if (includeDecorations && Build.VERSION.SDK_INT >= 19)
             {
                 final Point point = new Point();
                 display.getRealSize(point);
@@ -92,13 +103,23 @@
         return screenDimension;
     }
 
+    public static Point getScreenSize(final Context context)
+    {
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Returns the display size. With includeDecorations true, API 19 and later report the real
+     * size including system decorations and older levels the app-area size. With it false the
+     * app-area size is reported on every API level.
+     */
     @SuppressLint("NewApi")
-    public static Point getScreenSize(final Context context)
+    public static Point getScreenSize(final Context context, final boolean includeDecorations)
     {
         final Display display;
         final Point size = new Point();
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= 19)
+        if (includeDecorations && Build.VERSION.SDK_INT >= 19)
         {
             display.getRealSize(size);
         }
